When the nearest-store lookup fails, the pickup screen picks the wrong message to show. It decides by whether the failed result carries data, not by whether it carries a message. A failure with a server message and no data gets the generic "something went wrong" text. A failure that carries data but no message is passed a null message. An empty message is shown as a blank error in both the failure path and the no-store path. The message should come from the result whenever it holds real text, and the generic localized text should be used otherwise.

The observer has two places where it tells the user that the lookup gave nothing usable. The first is a successful call that returns no `NearestStore`. The second is an unsuccessful call. Both end in `fragment.showError(...)`, but they choose the text in different ways.

The no-store path checks `result.getMsg() != null`. If that holds it shows the message, and otherwise it shows the generic string from `ContextResources.FACTORY.create(App.appContext).getString2(R.string.txt_something_went_wrong)`. The failure path looks almost the same, but its condition is `result.getData() != null`, and inside it still passes `result.getMsg()`. That is the bug. The data of a failed result says nothing about whether a message exists, and on a failed call the data is most likely null. So the server's explanation is dropped exactly when it is most useful.

Two examples make this concrete. A failed result with msg "Store service unavailable" and null data currently shows the generic localized string. After the fix it shows "Store service unavailable". A failed result with some non-null data and a null msg currently calls `showError(null)`, which at best shows an empty error and at worst breaks wherever the fragment renders it. After the fix it shows the generic string.

There is also a smaller gap that both paths share. A message that is non-null but empty or only whitespace passes the null check, so the user sees a blank error. For example, a successful call with no store and msg "" shows nothing readable today. I want that case to fall back to the generic text as well.

The simplest change would be to swap `getData()` for `getMsg()` in the failure condition. That fixes the main bug, but it leaves the two copies of the same choice side by side, and the blank-message check would have to be added to both. The two copies already differ, and that difference is this bug. So I will move the choice into one private static helper that takes the fragment and the `Result`. It reads `getMsg()` once, shows it if it has non-whitespace text, and otherwise shows the generic string. Both paths then call the helper. It stays inside this observer because it only concerns how this screen reports a lookup outcome. I am not making it part of the fragment's API.

Everything else in these paths stays the same. In the no-store path, the `logPickupServiceability(5, "IsNotServiceable", true, ...)` call still runs after the error, and its comment about ignoring `useMyLocationPending` remains true. That behaviour is a separate question, and I am not touching it here. The store-found path, the selection of city and area, and `addressSource` are also unaffected. `hideProgressDialog()` still runs first, and handled or null events are still ignored. The helper uses the same `ContextResources` and `App.appContext` call the file already makes, so no import is needed. `showError` presumably takes a String, since it already receives both `getMsg()` and the resolved resource string.

The file's header comment currently says only that these cases "show an error". I will update it to say which text is shown, so the description matches the new behaviour. The inline comment about falling back to the generic message moves into the helper's doc comment. The "If there was an error" comment stays on the failure branch.

A test should drive the observer with a failed `Result` in three variants: a message with null data, data with a null message, and a whitespace-only message. It should assert that `showError` gets the message in the first case and the generic string in the other two. For a successful result with no store, it should assert the same fallback for an empty message, and that the IsNotServiceable log is still recorded.

@@ -3,7 +3,8 @@
  * progress dialog, it ignores null or already-handled events. On success with a store, it selects
  * that store's city and area in the two autocomplete fields, logs serviceability when a
  * use-my-location request is pending and sets the address source. A successful call with no store,
- * or a failed call, shows an error instead.
+ * or a failed call, shows the result's message instead, or a generic localized error when the
+ * result carries no usable message.
  */
 package com.sydevan.me.ui.home.location.addlocation;
 
@@ -64,24 +65,29 @@
                     // request.
                     fragment.addressSource = "UseMyLocation";
                 } else {
-                    if (result.getMsg() != null) {
-                        fragment.showError(result.getMsg());
-                    } else {
-                        fragment.showError(ContextResources.FACTORY.create(App.appContext).getString2(R.string.txt_something_went_wrong));
-                    }
+                    showResultError(fragment, result);
                     // A successful call with no store is logged as not serviceable whatever
                     // useMyLocationPending holds, unlike the branch above.
                     fragment.pickupViewModel.logPickupServiceability(5, "IsNotServiceable", true, new LatLng(location.getLatitude(), location.getLongitude()), "Pickup(Store)");
                 }
             } else {
                 //If there was an error
-                if (result.getData() != null) {
-                    fragment.showError(result.getMsg());
-                } else {
-                    // Falls back to the generic localized message resolved from the app context.
-                    fragment.showError(ContextResources.FACTORY.create(App.appContext).getString2(R.string.txt_something_went_wrong));
-                }
+                showResultError(fragment, result);
             }
         }
     }
+
+    /**
+     * Shows the message carried by the result when it has any text, and otherwise falls back to
+     * the generic localized message resolved from the app context. The result's data plays no
+     * part in the choice.
+     */
+    private static void showResultError(DeliveryPickupFragment fragment, Result result) {
+        String msg = result.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            fragment.showError(msg);
+        } else {
+            fragment.showError(ContextResources.FACTORY.create(App.appContext).getString2(R.string.txt_something_went_wrong));
+        }
+    }
 }
